ChatSyncManager handles bad input and a refusing executor poorly. Queueing a null message quietly replaces a parked one, so that update is lost. Null message ids either reach the fetch task or fail with a bare NullPointerException after part of the list is already merged. If the thread pool refuses a task, the exception has no context. When that happens during a task's completion callback, it escapes onPostExecute and the parked work is lost. Bad input should fail at once with a message naming the area. A refusal should leave parked work intact.

The manager keeps one busy flag per kind of work and parks anything that arrives while a task runs. queueAreaUpdate stores the message in pendingMessage and starts a task when areaUpdating is false. queueMessageIds merges the ids into pendingIds and starts a fetch when messageFetching is false. Each running task reports back through onMessagesStored or onAreaStored, which clears the flag and restarts if something was parked. Every start goes through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and none of these paths checks its input or handles a failure.

The most damaging gap is a null message in queueAreaUpdate. It simply assigns this.pendingMessage = message. Suppose A is running and B is parked, then queueAreaUpdate(null) arrives. pendingMessage becomes null and nothing starts, because areaUpdating is true. When A finishes, onAreaStored sees pendingMessage == null and starts nothing, so B is lost without any sign. If the manager is idle, the same call starts an AreaLastMessageUpdateTask with a null message. Either way the real mistake surfaces later or never. An IllegalArgumentException naming the area, thrown before pendingMessage is touched, keeps B parked and shows the caller what went wrong.

Message ids have a similar problem with an uglier failure. A null list fails inside mergePendingIds, at pendingIds.addAll or at the for-each loop, with a NullPointerException that says nothing useful. A null entry behaves differently depending on state. When pendingIds is empty, the whole list is copied, so [a, null] is parked and then handed to MessagesFetchTask. When pendingIds holds [x], the loop calls candidateId.equals on the null entry and throws. By then a has already been added, so the merge is half done. I want both cases to fail the same way and before anything is merged. So queueMessageIds checks the list and each entry first and throws IllegalArgumentException with the index and the area. For [a, null] the message points at index 1, and pendingIds stays [x] in the second case and empty in the first.

I put these checks in the public queue methods, not in mergePendingIds. That keeps mergePendingIds as a pure merge, and its comment about repeats surviving when pendingIds is empty stays true. Repeats are not an error, so I leave that behaviour alone.

The second gap is executor refusal. executeOnExecutor can throw RejectedExecutionException when the pool's queue is full. In startMessageFetch the order happens to protect the state: the clone is taken and execute is called before pendingIds.clear() and before messageFetching = true. A throw therefore leaves the ids parked and the flag clear. The same holds in startAreaUpdate, where pendingMessage = null and areaUpdating = true come after the execute call. What is missing is context. The exception says nothing about which area or how much work is waiting. It also escapes from the completion callbacks, which by the header comment run from the task's onPostExecute. From there it most likely takes down the main thread.

So the two start methods catch RejectedExecutionException and throw a new RejectedExecutionException. The message names the area and, for fetches, how many ids stay queued, and the original exception is kept as the cause. I deliberately keep the same exception type. ChatConnection calls queueAreaUpdate and queueMessageIds directly, and anything it does today with a refusal still matches. Wrapping in IllegalStateException or returning a flag would be a quieter change in behaviour than this task asks for.

In onMessagesStored and onAreaStored I catch that exception and do nothing more. The flag has already been reset to false, and the start method left the work parked, so the next queueMessageIds or queueAreaUpdate call runs into the idle path and tries again. I considered retrying inside the callback. That would spin against a saturated pool and could recurse, so leaving the work parked is the safer choice. I also considered recording the failure in a field. Nothing in the program would read it, so I stay with the comment explaining why the catch is empty.

startSettingsFetch is fire-and-forget and has nothing to park, so there it only gets the clearer message: rethrow as RejectedExecutionException naming the area, with the cause attached. Its doc comment gains a sentence about that.

One example for the fetch path: pendingIds is [a, b] when a task finishes, and the pool refuses the next one. Today the bare exception leaves onMessagesStored, and a and b sit parked while the app is likely crashing. With the new lines, the callback swallows the wrapped exception, which carries "2 id(s) stay queued". messageFetching is false and pendingIds still holds [a, b]. A later queueMessageIds([c]) merges to [a, b, c] and starts a single fetch for all three.

Edge cases. An empty incoming list passes validation and behaves as before. If nothing is pending it still starts a fetch with an empty clone, which is existing behaviour I am not touching. A refusal during queueMessageIds also leaves the merged ids parked, so the caller can let the exception go and rely on the next call. The pendingMessage comment about only the latest message being kept stays accurate. The header comment needs a sentence covering refusals, the retry on the next queue call, and the new rejection of null input. The queue methods get doc comments stating what they throw.

A test should pin down several things. queueAreaUpdate(null) while a task runs must throw and must leave the parked message, so onAreaStored restarts with it. queueMessageIds with a null entry must throw the index message and leave pendingIds unchanged in both the empty and non-empty cases. With an executor that rejects, onMessagesStored must return normally and a later queue call must fetch the union of old and new ids. The wrapped exceptions must carry the original as their cause.

The only new import is java.util.concurrent.RejectedExecutionException, from the standard library. Names, constructor arguments and the callback signatures stay as they are, so MessagesFetchTask, AreaLastMessageUpdateTask and ChatConnection compile unchanged.

@@ -4,6 +4,9 @@
  * task starts at once when none of that kind is running. Otherwise the work is parked in
  * pendingIds or pendingMessage. The running task's onPostExecute calls onMessagesStored or
  * onAreaStored, which clears the flag and starts another task if work was parked meanwhile.
+ * If the executor refuses a task, the work stays parked and the flag stays clear, so the next
+ * queue call of that kind tries again; a refusal inside a callback is absorbed rather than thrown
+ * out of onPostExecute. Null messages and null ids are rejected before anything is parked.
  */
 package com.valtevel.woworker.chat.sync;
 
@@ -13,6 +16,7 @@
 import com.valtevel.woworker.beans.MsgChat;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChatSyncManager {
 
@@ -69,7 +73,13 @@
         // The task gets a clone because pendingIds is cleared right after and keeps collecting ids
         // while the task runs.
         MessagesFetchTask LOLIS = new MessagesFetchTask(context, this, (ArrayList<String>) pendingIds.clone(), areaId, ownerId);
-        LOLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            LOLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // Nothing is cleared and the flag stays false, so the ids remain parked for a retry.
+            throw new RejectedExecutionException("Message fetch for area " + areaId
+                    + " was rejected by the executor; " + pendingIds.size() + " id(s) stay queued", e);
+        }
         pendingIds.clear();
 
         messageFetching = true;
@@ -77,7 +87,13 @@
 
     private void startAreaUpdate() {
         AreaLastMessageUpdateTask LOLIS = new AreaLastMessageUpdateTask(context, this, pendingMessage, areaId);
-        LOLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            LOLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // pendingMessage is kept and the flag stays false, so the message remains parked.
+            throw new RejectedExecutionException("Area update for area " + areaId
+                    + " was rejected by the executor; the last message stays queued", e);
+        }
         // Clearing the slot as the task starts lets a message queued meanwhile be detected in
         // onAreaStored.
         pendingMessage = null;
@@ -88,39 +104,78 @@
 
     /**
      * Called when a fetch task finishes; it restarts fetching only for ids merged while that task
-     * was running.
+     * was running. If the executor refuses the new task, the ids stay parked for the next
+     * queueMessageIds call instead of the exception leaving onPostExecute.
      */
     public void onMessagesStored() {
         messageFetching = false;
         if (!pendingIds.isEmpty()) {
-            startMessageFetch();
+            try {
+                startMessageFetch();
+            } catch (RejectedExecutionException e) {
+                // Runs from onPostExecute, where a throw would escape the task. The ids stay
+                // parked and the next queueMessageIds call starts them.
+            }
         }
     }
 
+    /**
+     * Called when an area update task finishes. If the executor refuses the next task, the
+     * message stays parked for the next queueAreaUpdate call.
+     */
     public void onAreaStored() {
         areaUpdating = false;
         if (pendingMessage != null) {
-            startAreaUpdate();
+            try {
+                startAreaUpdate();
+            } catch (RejectedExecutionException e) {
+                // Runs from onPostExecute, where a throw would escape the task. The message stays
+                // parked and the next queueAreaUpdate call starts it.
+            }
         }
     }
 
     /**
      * Fire-and-forget: the settings task has no callback to this manager and does not touch either
-     * busy flag.
+     * busy flag. A refusal by the executor is rethrown with the area named in the message.
      */
     public void startSettingsFetch() {
         ChatSettingsFetchTask LOLIS = new ChatSettingsFetchTask(context, ownerId, areaId);
-        LOLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            LOLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Settings fetch for area " + areaId
+                    + " was rejected by the executor", e);
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if message is null; any parked message is left in place
+     * @throws RejectedExecutionException if the executor refuses the task; the message stays parked
+     */
     public void queueAreaUpdate(MsgChat message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot queue a null message for area " + areaId);
+        }
         this.pendingMessage = message;
         if (!areaUpdating) {
             startAreaUpdate();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the list or any id in it is null; nothing is merged then
+     * @throws RejectedExecutionException if the executor refuses the task; the ids stay parked
+     */
     public void queueMessageIds(ArrayList<String> incomingIds) {
+        if (incomingIds == null) {
+            throw new IllegalArgumentException("Message ids for area " + areaId + " must not be null");
+        }
+        for (int i = 0; i < incomingIds.size(); i++) {
+            if (incomingIds.get(i) == null) {
+                throw new IllegalArgumentException("Message id at index " + i + " for area " + areaId + " is null");
+            }
+        }
         mergePendingIds(incomingIds);
         if (!messageFetching) {
             startMessageFetch();
